When the call history has no sessions, the wide table draws its header and nothing beneath it, so an empty history looks like a broken screen. The card list does show "No data available", but it says the same thing when the user's own filter picks are what exclude every session. Both layouts should tell the user when there is nothing to show. If a language or start-date filter is active, the message should say so and let the user set each active filter back to "All" from there. Without active filters, the text stays "No data available".

The two layouts disagree about an empty history. The card list checks `state.sessions.isNullOrEmpty()` and its else branch puts one "No data available" text in the list. The table only runs `state.sessions?.forEach`, so a null list and an empty list both produce no rows and no explanation. The comment above that loop even records that no empty message appears. On a large screen the user sees column headings and blank space, and cannot tell an empty history from a failure.

The card list's text is better than nothing, but it is misleading in one common case. Suppose the user picks a language and a start date that never occur together. The list is empty because of those picks, yet the text reads "No data available", as if no calls had ever been made. The information needed to say something more accurate is already in `HistoryState`, which carries the current picks and the option lists next to the sessions.

So I want a single composable, `EmptyHistoryMessage`, that both layouts use. It takes the state and the two existing filter callbacks, decides which text applies, and offers a way out when a filter is active. Adding a copy of the plain text to the table would fix the blank area, but the misleading wording would remain and the two layouts could drift apart again.

The first decision is what counts as an active filter. The filter icon already has a rule: it is tinted with the secondary colour when `selectedItem` differs from "All". I reuse that value and give it a name, `ALL_FILTER`, so the icon and the message cannot disagree about which value means unfiltered. The constant holds the same string, so the tint does not change.

The message needs slightly more than the icon does, because it offers to go back to "All". `isFilterActive` therefore also requires that the option list contains "All". If the options are null, or a caller supplies a list without "All", sending that value would report a pick the menu never offers. In those cases the message falls back to "No data available" and shows no button. This also covers a state built without any filter lists, whatever its default selection is.

For the way out I considered one button that clears everything. It would have to call both callbacks in a row when both filters are active. Each callback probably leads to a new `HistoryState`, and a caller that builds the second state from an older copy of the first could lose one of the two changes. I prefer one button per active filter. Each click then makes exactly one callback call with "All", which is the same report the caller gets when the user chooses "All" from the menu.

Separate buttons have another advantage: they can name what is in effect. The label contains the column name and the current value, for example "Clear Language filter (Arabic)". The user can see which pick to undo and can keep the other one. The label uses the secondary colour, the same one that marks an active filter icon, so the button and the tinted icon visibly belong together.

Placement in the table needs care. The rows live inside a `LazyRow` that lets a wide table scroll sideways. If the message sat among the rows, it would be positioned relative to the width of the table rather than the screen, and on a narrower window it could end up partly out of sight. I put it in the surrounding `Box`, after the `LazyRow`, aligned to the centre. It then stays in view however far the header is scrolled, and the header itself remains usable behind it.

In the card list the message stays inside the same lazy `item`. The present text uses `Modifier.fillMaxSize()`, but the height of a `LazyColumn` item is unbounded, so only the width part has any effect. I pass `Modifier.fillMaxWidth()` instead and centre the content horizontally inside the message's `Column`. The unfiltered text keeps the h6 style and the centred alignment, so that case should look as it does today.

Take an empty `sessions` list with `languageFilter` set to "Arabic", `startDateFilter` set to "All", and both option lists containing "All". At present the table shows only its header, and the card list shows "No data available". With the new message both layouts show "No sessions match the selected filters" and one button reading "Clear Language filter (Arabic)". Clicking it calls `onLanguageFilterChanged("All")` and leaves the start-date callback alone.

Now take null sessions and null option lists, which is the state the empty table preview uses. The card list shows "No data available" before and after. The table goes from a bare header to the same text, with no buttons, because neither filter passes `isFilterActive`. The description of that preview says that no empty message appears, so it has to be corrected, and so does the comment above the row loop.

Null and empty lists are treated alike, as the card list already does. If the caller uses null to mean that sessions are still loading, the table will briefly show the message during loading, where it used to show a blank area. The card list would behave the same way today, so I accept that for consistency, but how the caller uses null still has to be checked. A separate loading state would need a field on `HistoryState`, which goes beyond this need.

Nothing in the message stores a choice. Like the filter header, it reports through the callback, and the message changes only when the caller supplies a new state. If clearing one filter still leaves no sessions, the message remains with a button for the other filter. If clearing both still gives nothing, the wording returns to "No data available", which is then accurate. The signatures of `HistoryList` and `HistoryListMobile` do not need to change.

A Compose test should cover both layouts with an empty list in three states: no active filter, one active filter, and two. It should check the text and the number of buttons, then click each button and assert that only the matching callback receives "All". One more case should use an option list without "All" and expect no button. A non-empty list should show neither text. I also add a preview of the table with both filters active, so the layout of the message can be checked by eye next to the existing previews.

@@ -45,6 +45,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Videocam
@@ -205,8 +206,8 @@
             }
         }
         LazyColumn(horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null or empty sessions list falls to the else branch, which puts a single "No data
-            // available" item in place of any cards.
+            // A null or empty sessions list falls to the else branch, which puts a single
+            // EmptyHistoryMessage item in place of any cards.
             if (!state.sessions.isNullOrEmpty()) {
                 // The index from itemsIndexed is ignored; each session gets an 8dp padded box
                 // around its card.
@@ -217,11 +218,11 @@
                 }
             } else {
                 item {
-                    Text(
-                        text = "No data available",
-                        modifier = Modifier.fillMaxSize(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.h6
+                    EmptyHistoryMessage(
+                        state = state,
+                        onLanguageFilterChanged = onLanguageFilterChanged,
+                        onStartDateFilterChanged = onStartDateFilterChanged,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
@@ -264,15 +265,24 @@
                         columnWeights = weights
                     )
                     Column(modifier = Modifier.verticalScroll(scrollState)) {
-                        // Every row is composed at once, not lazily. A null sessions list shows no
-                        // rows and no empty message, which is the state HistoryListPreviewEmpty
-                        // shows.
+                        // Every row is composed at once, not lazily. A null or empty sessions list
+                        // gives no rows; the message below covers that case.
                         state.sessions?.forEach { item ->
                             SessionItem(item, weights)
                         }
                     }
                 }
             }
+        }
+        // The message is outside the LazyRow, so it stays centred on the screen even when the
+        // header is wider than the screen and has been scrolled sideways.
+        if (state.sessions.isNullOrEmpty()) {
+            EmptyHistoryMessage(
+                state = state,
+                onLanguageFilterChanged = onLanguageFilterChanged,
+                onStartDateFilterChanged = onStartDateFilterChanged,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 }
@@ -445,6 +455,53 @@
         contentAlignment = Alignment.CenterStart
     ) {
         content()
+    }
+}
+
+// The filter value that means "no filtering". Reporting it as a pick clears the filter.
+private const val ALL_FILTER = "All"
+
+/**
+ * Tells whether a filter is narrowing the list and can be set back to "All" from its options.
+ */
+private fun isFilterActive(options: List<String>?, selectedOption: String?): Boolean =
+    options != null && ALL_FILTER in options && selectedOption != null && selectedOption != ALL_FILTER
+
+/**
+ * Takes the place of the sessions when there are none. If filters are active, the text says so and
+ * each active filter gets its own button that sets it back to "All" through its callback.
+ */
+@Composable
+private fun EmptyHistoryMessage(
+    state: HistoryState,
+    onLanguageFilterChanged: (String) -> Unit,
+    onStartDateFilterChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val startDateActive = isFilterActive(state.startDateFilters, state.startDateFilter)
+    val languageActive = isFilterActive(state.languageFilters, state.languageFilter)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = if (startDateActive || languageActive) "No sessions match the selected filters" else "No data available",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        if (startDateActive) {
+            ClearFilterButton("Start", state.startDateFilter, onStartDateFilterChanged)
+        }
+        if (languageActive) {
+            ClearFilterButton("Language", state.languageFilter, onLanguageFilterChanged)
+        }
+    }
+}
+
+/**
+ * Names one active filter and its value. A click reports "All", the same as picking it in the menu.
+ */
+@Composable
+private fun ClearFilterButton(columnName: String, selectedItem: String, onFilterSelected: (String) -> Unit) {
+    TextButton(onClick = { onFilterSelected(ALL_FILTER) }) {
+        Text(text = "Clear $columnName filter ($selectedItem)", color = MaterialTheme.colors.secondary)
     }
 }
 
@@ -489,7 +546,7 @@
             imageVector = Icons.Outlined.FilterAlt,
             contentDescription = "contentDescription",
             modifier = Modifier.width(32.dp),
-            tint = if (selectedItem != "All") MaterialTheme.colors.secondary else Color.Black
+            tint = if (selectedItem != ALL_FILTER) MaterialTheme.colors.secondary else Color.Black
         )
     }
 
@@ -551,8 +608,34 @@
 }
 
 /**
+ * Preview of the table when the picked filters match no session. The message offers one clear
+ * button for each of the two active filters.
+ */
+@ExperimentalAnimationApi
+@Composable
+@Preview(name="NORM", device = Devices.PIXEL_C)
+fun HistoryListPreviewNoMatches() {
+    val state = HistoryState(
+        sessions = emptyList(),
+        startDateFilters = listOf("All", "May 27", "May 28"),
+        languageFilters = listOf("All", "Arabic", "Russian", "ASL"),
+        startDateFilter = "May 28",
+        languageFilter = "Arabic"
+    )
+    AmnInterpretingTheme {
+        HistoryList(
+            state = state,
+            onLanguageFilterChanged = {},
+            onStartDateFilterChanged = {},
+            scrollState = rememberScrollState(0),
+            horScrollState = rememberLazyListState(0)
+        )
+    }
+}
+
+/**
  * Preview of the table with null sessions and null filter lists. Both filterable columns fall back
- * to plain headers, and no rows or empty message appear under the header.
+ * to plain headers, and "No data available" appears in place of the rows.
  */
 @ExperimentalAnimationApi
 @Composable
